This filter program can only draw into whatever framebuffer happens to be bound when `draw` is called, usually the screen. There is no way to capture its result as a texture. That means filters cannot be chained, and a frame cannot be processed at one size and shown at another.

I'd like each filter to be able to render into its own offscreen texture of a chosen size and hand that texture back, so it can feed the next filter. The GL state the caller had set up (bound framebuffer, viewport, clear colour) should be left as it was afterwards. The offscreen resources should be releasable when the filter is no longer needed.

Today `draw` makes the program current, runs queued tasks, feeds two-component vertex and texture coordinates, binds the input texture to unit 0 and issues a four-vertex triangle strip. The pixels land wherever the current framebuffer points, using whatever viewport is set. Nothing in the class creates a render target. So a caller who wants the filtered image as a texture has to build and manage a framebuffer object outside, and also remember to switch viewports around every call. For a class whose job is to be one step in an image-processing pipeline, that is the missing piece.

The cleanest fit is to give each filter an optional offscreen target that it owns. I'll add `initFramebuffer(width, height)`, which allocates an RGBA texture of that size and a framebuffer with that texture as its colour attachment. I'll add `drawToTexture`, which takes the same three arguments as `draw`, renders into the target and returns the output texture id. I'll add `releaseFramebuffer` to delete both objects. The ids and size are held in public fields next to `initialized`, matching how the class already exposes `attribPosition` and friends.

I considered making `draw` itself decide whether to render offscreen, based on whether a target exists. That would silently change what existing callers get once a target is set up, and `draw` today renders into whatever target is bound. A separate entry point keeps `draw` exactly as it is. The new method can simply wrap it, so the attribute setup, the texture binding, the `onDrawStart` hook and the cleanup all stay in one place.

The return value follows the convention `draw` already uses: -1 means "no texture". `draw` skips the bind and sampler assignment when it gets -1. So if a failed offscreen pass returns -1 and the caller feeds that into the next filter's `draw`, it degrades harmlessly instead of binding a stale or deleted id. `drawToTexture` returns -1 in three cases: when no target exists, when the input texture is the target's own texture, and when the program is not initialized. In the last case `draw` returns right after running tasks, so the target has only been cleared.

The feedback case matters. Sampling from a texture while it is the colour attachment of the bound framebuffer is undefined in OpenGL ES 2.0. A caller who accidentally passes a filter's own output back into it would get garbage or a driver error. Since `outputTextureId` is nonzero whenever `framebufferId` is, comparing the two ids is enough to catch it before anything is bound.

State restoration is the part that is easy to get wrong. Inside `drawToTexture` I read `GL_FRAMEBUFFER_BINDING`, `GL_VIEWPORT` and `GL_COLOR_CLEAR_VALUE` first. Then I bind the target, set the viewport to the target size, clear to transparent black and call `draw`. Afterwards I put all three back. A caller drawing to the screen at 1080 by 1920 who runs a filter into a 720 by 1280 target keeps the viewport (0, 0, 1080, 1920) and the original framebuffer binding. Without this, their next on-screen draw would end up in the offscreen texture at the wrong scale. Restoring the previous binding, rather than binding 0, also works when the caller was itself inside another framebuffer.

Clearing before drawing is deliberate. The strip covers the whole target only when the vertex coordinates span clip space. With smaller geometry, leftover pixels from the previous frame would show through. Transparent black is the neutral choice, and since the clear colour is restored, the caller's own clears are unaffected.

`initFramebuffer` also restores the framebuffer binding it found and unbinds the texture it configured. It checks `glCheckFramebufferStatus`. If the result is not `GL_FRAMEBUFFER_COMPLETE`, it logs with the same "Program" tag and style `initProgram` uses, deletes the two fresh objects and leaves the fields untouched. This mirrors the way `initProgram` deletes the objects it created on failure. A non-positive width or height is logged and ignored rather than thrown, again in the file's style of reporting GL setup problems through `Log.e`.

Resizing should be cheap and safe. If a target of the requested size already exists, `initFramebuffer` returns immediately, so callers can call it every frame with the current size. If the size differs, it releases the old target before allocating the new one, so repeated resizes do not leak textures. The texture uses linear filtering and clamp-to-edge wrapping. That is what a downstream filter sampling it with arbitrary coordinates needs, and clamp-to-edge is also required for non-power-of-two sizes in OpenGL ES 2.0.

`releaseFramebuffer` deletes whichever objects exist and zeroes the ids and size. That makes it idempotent and lets `initFramebuffer` reuse it. It needs a current GL context, like everything else here. It does not touch the program itself. Releasing the shader program is a separate concern, and I'm keeping this change to the render target.

One behavioural detail to state: when `drawToTexture` is called without a target, it returns before `draw`, so the queued `runOnDraw` tasks are not run by that call. They stay in the queue and run at the next call that reaches `draw`. That is consistent with the queue's promise that tasks run at the start of the next draw, and it avoids applying uniforms for a frame that is not rendered.

For a concrete case, take a filter with a linked program. Under the present code there is no way to obtain a texture from it; `draw(5, v, t)` paints straight into the bound target and yields nothing. With the new lines, `initFramebuffer(720, 1280)` followed by `drawToTexture(5, v, t)` returns the generated output texture id. That id can go straight into another filter's `drawToTexture` or `draw`. Calling `drawToTexture(5, v, t)` before `initFramebuffer`, or passing the filter's own `outputTextureId` as input, logs an error and returns -1.

A test on a device or emulator with a GL context should pin several things down. It should check that the returned id equals `outputTextureId` after a successful pass. It should check that glReadPixels on the target reflects the filter's output. It should check that the viewport, framebuffer binding and clear colour read back unchanged after the call. It should check that the early-return cases give -1 and leave queued tasks pending. Finally, it should check that calling `initFramebuffer` twice with the same size keeps the same ids, while a new size replaces them.

@@ -5,7 +5,10 @@
  * vertex and texture coordinates and renders a four-vertex triangle strip. initProgram must
  * succeed with a current GL context before draw renders anything; until then draw only activates
  * the program and runs queued tasks. Runnables added to runOnDraw under its own lock run at the
- * start of the next draw call.
+ * start of the next draw call. initFramebuffer gives the program an offscreen target of its own;
+ * drawToTexture then renders into that target and returns its texture, leaving the caller's
+ * framebuffer binding, viewport and clear colour as they were, so filters can be chained.
+ * releaseFramebuffer deletes the target.
  */
 package unnamed;
 
@@ -39,6 +42,14 @@
    * Set only by initProgram, and true only when linking reported a positive status.
    */
   public boolean initialized;
+
+  /**
+   * Offscreen target created by initFramebuffer. Both ids are 0 while no target exists.
+   */
+  public int framebufferId;
+  public int outputTextureId;
+  public int outputWidth;
+  public int outputHeight;
 
   public GlFilterProgram(String fragmentProgram) {
     program = new GlShaderProgram(fragmentProgram, 1);
@@ -83,6 +94,45 @@
     GLES20.glDisableVertexAttribArray(attribTexCoord);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     GlUtil.checkGlError("bindTexture");
+  }
+
+  /**
+   * Renders into the target created by initFramebuffer and returns its texture id, or -1 when no
+   * target exists, when the input is the target's own texture, or when the program is not
+   * initialized.
+   */
+  public int drawToTexture(int textureId, FloatBuffer vertexCoordinate, FloatBuffer textureCoordinate) {
+    if (framebufferId == 0) {
+      Log.e("Program", "no framebuffer. call initFramebuffer first.");
+      return -1;
+    }
+    // Sampling a texture while it is the bound color attachment is undefined in GL ES 2.0.
+    if (textureId == outputTextureId) {
+      Log.e("Program", "input texture is the output texture.");
+      return -1;
+    }
+
+    final int[] previousFramebuffer = new int[1];
+    final int[] previousViewport = new int[4];
+    final float[] previousClearColor = new float[4];
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+    GLES20.glViewport(0, 0, outputWidth, outputHeight);
+    GLES20.glClearColor(0f, 0f, 0f, 0f);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+    draw(textureId, vertexCoordinate, textureCoordinate);
+
+    // Put back exactly what the caller had bound, which may itself be another framebuffer.
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+    GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+    GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3]);
+    GlUtil.checkGlError("drawToTexture");
+
+    return initialized ? outputTextureId : -1;
   }
 
   public void initProgram() {
@@ -130,6 +180,72 @@
     initialized = linkStatus[0] > 0;
   }
 
+  /**
+   * Creates an RGBA texture of the given size and a framebuffer that renders into it. A target of
+   * the same size is kept as is; a different size replaces the old target.
+   */
+  public void initFramebuffer(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      Log.e("Program", "invalid framebuffer size: " + width + "x" + height);
+      return;
+    }
+    if (framebufferId != 0 && width == outputWidth && height == outputHeight) {
+      return;
+    }
+    releaseFramebuffer();
+
+    final int[] ids = new int[1];
+    GLES20.glGenTextures(1, ids, 0);
+    int textureId = ids[0];
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    // Clamp-to-edge is required for non-power-of-two sizes in GL ES 2.0.
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    GlUtil.checkGlError("glTexImage2D");
+
+    final int[] previousFramebuffer = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+    GLES20.glGenFramebuffers(1, ids, 0);
+    int newFramebuffer = ids[0];
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, newFramebuffer);
+    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+        GLES20.GL_TEXTURE_2D, textureId, 0);
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      Log.e("Program", "framebuffer incomplete. status: " + status);
+      GLES20.glDeleteFramebuffers(1, new int[] {newFramebuffer}, 0);
+      GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+      return;
+    }
+
+    framebufferId = newFramebuffer;
+    outputTextureId = textureId;
+    outputWidth = width;
+    outputHeight = height;
+  }
+
+  /**
+   * Deletes the offscreen target, if any. Safe to call more than once.
+   */
+  public void releaseFramebuffer() {
+    if (framebufferId != 0) {
+      GLES20.glDeleteFramebuffers(1, new int[] {framebufferId}, 0);
+      framebufferId = 0;
+    }
+    if (outputTextureId != 0) {
+      GLES20.glDeleteTextures(1, new int[] {outputTextureId}, 0);
+      outputTextureId = 0;
+    }
+    outputWidth = 0;
+    outputHeight = 0;
+  }
+
   public final void runPendingTasks() {
     LinkedList<Runnable> tasks;
     // The queue is copied and cleared under the lock, and the tasks then run outside it. A task
